The track information box always shows its progress indicator next to the content text, and it starts spinning as soon as the box is built. Boxes that report a finished or idle track have no way to drop it: no XML attribute controls it, and code cannot reach the indicator at all. Add a boolean layout attribute, `groupbox_indicator`, and a matching public setter and query so the indicator can be shown or hidden. The attribute defaults to shown, so existing layouts and callers behave exactly as today.

Today `init` creates an `AKTIndicator`, calls `start()` on it and adds it to `subLL` right after `contentView`. The comment says this happens whatever the type. Nothing else in the class touches `indicator` again. It is package-private with no getter, and neither attribute loop recognises any name besides `groupbox_type`, `groupbox_title`, `groupbox_content_text` and `groupbox_state_text`. So a screen that uses the box only to show a final state, such as a finished download, still shows a spinning indicator. The only workaround is to subclass or reach into the package, which is the gap I want to close.

I want two things. The first is a boolean XML attribute, `groupbox_indicator`, read the same way as the other `groupbox_` attributes: by a case-insensitive name match in the loop, with `getAttributeBooleanValue(i, true)`, so a missing or unparsable value means shown. The second is a public `setIndicatorVisible(boolean)` with a matching `isIndicatorVisible()`, plus a `getIndicator()` accessor in the style of `getContentTextView` and `getStateTextView`, for callers who need the widget itself.

For hiding I use `View.GONE` rather than `INVISIBLE`. `subLL` is a horizontal row of fixed size, centred vertically, holding only `contentView` and the indicator. With `GONE` the indicator stops taking space in that row, which is the natural look for a box with no progress. This needs `android.view.View` imported. The constants are also reachable unqualified through the `LinearLayout` inheritance, but the qualified form reads better. I am not stopping the indicator when it is hidden, because the only `AKTIndicator` call this class makes is `start()`. I don't want to guess at a stop method whose name and behaviour I can't confirm, and an invisible view is probably not drawn, so its animation costs little. `start()` stays exactly where it is, so the existing comment stays true.

The state lives in a field, `indicatorVisible`, initialised to `true`. That matters for the `BridgeContext` path. There `init` is never called and `indicator` stays null, yet the constructor still reads the attributes. In that branch I only store the parsed value in the field, so `isIndicatorVisible()` reports what the layout asked for. `setIndicatorVisible` updates the field and touches `indicator` only when it is non-null, so calling it on a bridge-built box cannot throw. `getIndicator()` can return null in that case, and its doc says so.

In `init`, right after the indicator is added, I call `setIndicatorVisible(indicatorVisible)`. For the plain and typed constructors the field is still `true`, so the indicator is `VISIBLE`, as it is today. When attributes are present, the later loop calls `setIndicatorVisible` with the parsed value. This works because the child views are all built before the loop runs, which is the ordering the existing comment insists on.

I considered making visibility part of `setType`, since that method rebuilds the layout. But `setType` only re-adds `subLL` as a whole and never rebuilds its children, so visibility set on the indicator survives any number of `setType` calls. Coupling the two would also mean a new meaning for the type values, which callers may rely on. Keeping it independent is simpler and leaves both branches of `setType` untouched.

The content width logic stays as it is. `setContentText` measures against `CONTENTVIEW_MAX_WIDTH` minus the content view's padding, and `contentView.setMaxWidth` uses the same 400. Hiding the indicator frees room in the row but does not raise that limit, so text sizing is identical with or without the indicator. Widening the text when the indicator is gone would be a separate change, with its own effect on font sizes.

Example: a layout declaring `groupbox_type="1"` and `groupbox_indicator="false"`. Today the unknown attribute is ignored and the box shows the state row plus a content row with a running indicator. With the change, the loop calls `setIndicatorVisible(false)`, the indicator is `GONE`, and `isIndicatorVisible()` returns false. A layout without the attribute, or with `groupbox_indicator="true"`, gets `VISIBLE` and `true`, the same as the present behaviour. In code, `new AKTGroupBoxInfo(ctx, 0)` followed by `setIndicatorVisible(false)` and then `setType(1)` keeps the indicator hidden after the rebuild.

The documentation needs to follow. The class comment lists the XML attributes read, so `groupbox_indicator` and its default go there, next to the layout legend where C is the indicator. The new methods get javadoc in the same style as the neighbouring getters and setters.

A test should pin down four things: the default is visible for both the plain and typed constructors; `groupbox_indicator="false"` from attributes yields a `GONE` indicator and `isIndicatorVisible()` false; toggling back to true restores `VISIBLE`; and visibility survives a `setType` switch between 0 and 1. For the bridge path, it should check that the attribute value is reported by `isIndicatorVisible()`, that `getIndicator()` is null, and that `setIndicatorVisible` does not throw.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
  * D State TextView<br />
  *
  * XML attributes read: groupbox_type, groupbox_title,
- * groupbox_content_text, groupbox_state_text
+ * groupbox_content_text, groupbox_state_text, groupbox_indicator<br />
+ * groupbox_indicator is a boolean, true by default, that shows or hides C.
  */
 
 public class AKTGroupBoxInfo extends LinearLayout{
@@ -86,6 +88,9 @@
 	private boolean bridgeXmlBlock = false;
 	private String idName = null;
 	private AKTUtility util = null;
+	// Whether the indicator is shown. Kept apart from the view so it is also known when no
+	// indicator was built.
+	private boolean indicatorVisible = true;
 	
 	public AKTGroupBoxInfo (Context context) {
 		super (context);
@@ -124,6 +129,9 @@
 					setContentText(attrs.getAttributeValue(i));
 				} else if ("groupbox_state_text".equalsIgnoreCase(attrs.getAttributeName(i))) {
 					setStateText(attrs.getAttributeValue(i));
+				} else if ("groupbox_indicator".equalsIgnoreCase(attrs.getAttributeName(i))) {
+					// No indicator is built here, so the value is only stored.
+					indicatorVisible = attrs.getAttributeBooleanValue(i, true);
 				}
 			}
 		} else {
@@ -159,6 +167,24 @@
 	 */
 	public TextView getContentTextView() {
 		return contentView;
+	}
+	
+	/**
+	 * Returns the indicator shown next to the content TextView.
+	 * 
+	 * @return the indicator object, or null when the box was built without one.
+	 */
+	public AKTIndicator getIndicator() {
+		return indicator;
+	}
+	
+	/**
+	 * Returns whether the indicator is shown.
+	 * 
+	 * @return true if the indicator is shown, false if it is hidden.
+	 */
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
 	}
 	
 	/**
@@ -254,6 +280,8 @@
 		// The indicator is started as soon as the box is built, whatever the type.
 		indicator.start();
 		subLL.addView(indicator);
+		// A hidden indicator is GONE rather than INVISIBLE, so it takes no room in the content row.
+		setIndicatorVisible(indicatorVisible);
 		
 		// set state text view
 		stateView = new TextView(context);
@@ -284,6 +312,8 @@
 					setContentText(attrs.getAttributeValue(i));
 				} else if ("groupbox_state_text".equalsIgnoreCase(attrs.getAttributeName(i))) {
 					setStateText(attrs.getAttributeValue(i));
+				} else if ("groupbox_indicator".equalsIgnoreCase(attrs.getAttributeName(i))) {
+					setIndicatorVisible(attrs.getAttributeBooleanValue(i, true));
 				}
 			}
 			setType(setType);
@@ -363,6 +393,18 @@
 	 */
 	public void setStateText(String str) {
 		stateView.setText(str);
+	}
+	
+	/**
+	 * Shows or hides the indicator next to the content TextView.<br>
+	 * The setting survives later calls to setType.
+	 * @param visible  true to show the indicator, false to hide it.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		if(indicator != null) {
+			indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
